Every time the user comes back to the announcements list from another screen, for example after opening an announcement, the list reloads and the blocking loading dialog pops up again. This interrupts someone who is just browsing back and forth. Callers also have no way to say that a list should load only once. Returning to the list should refresh it quietly under the pull-to-refresh spinner instead of the dialog. Callers should also be able to switch off reloading on return, so the list loads on first display and afterwards only when the user pulls to refresh.

Today `onResume` calls `loadMenu()` unconditionally, and the comment above that call says so outright: the load runs on every resume, so the list refreshes on first display and again whenever the user comes back from another screen. `loadMenu()` asks the view model to load announcements for the current tag. The loading LiveData then drives `onLoadingChanged`. That method shows the loading dialog whenever a load starts and `binding.refreshLayout.isRefreshing()` is false.

On a return from another screen nobody is pulling to refresh, so `isRefreshing()` is false and every return brings up the dialog. The blocking dialog makes sense on first display, when the list is empty and there is nothing to look at. On a return the user already sees the list they left, and blocking them again is the awkward part. Some callers may not want the return reload at all, and the only intent factory for this screen, `newIntent(context, tag, title)`, offers no choice.

The existing code already has a quiet loading path. A load that starts while the swipe layout is refreshing keeps only the spinner, and when loading ends, `scheduleStopRefreshing()` stops the spinner 400 ms later while the dialog is dismissed. So I don't need a new loading mode. If I start the spinner myself with `binding.refreshLayout.setRefreshing(true)` before calling `loadMenu()` on a return, `onLoadingChanged(true)` sees `isRefreshing()` and skips the dialog. The later `onLoadingChanged(false)` then stops the spinner exactly as it does after a pull-to-refresh. This reuses the pull-to-refresh behaviour instead of adding a second flag to `onLoadingChanged`.

To tell first display apart from a return, I keep an instance field `hasLoaded`, set inside `loadMenu()`. The first `onResume` finds it false and loads as today, dialog included. Later resumes find it true. Setting it in `loadMenu()` rather than in `onResume` also counts a pull-to-refresh as a load, which does no harm, since a pull can only happen once the screen is showing.

I considered saving `hasLoaded` in the saved instance state, but that would be wrong. The view model outlives a rotation but not process death, while the saved state outlives both. After process death the restored flag would say "loaded" over a fresh, empty view model. With the return reload switched off, the list would then stay empty. A plain field resets with each activity instance, so a recreated activity loads once, the same way it does today. For a rotation, that means one load behind the dialog, which matches the current behaviour.

For the option, I add a four-argument `newIntent(context, tag, title, reloadOnReturn)` that puts a boolean extra next to "tag" and "title". The existing three-argument `newIntent` keeps its signature and delegates with `true`. The main activity's call with tag and title keeps compiling and keeps reloading on return, now under the spinner. The test that builds the activity from a captured intent and calls `setup()` goes through a first resume, where `hasLoaded` is false. It therefore still loads behind the dialog and sees the same rows as before.

`readIntentExtras` reads the flag with `getIntent().getBooleanExtra(..., true)` inside the existing `getIntent() != null` check. Intents that lack the extra, including any built by hand elsewhere, therefore default to reloading on return. The activity keeps the value in a field initialised to `true`, so nothing changes if the intent is null either. I name the key with a private constant, since it is written in `newIntent` and read in `readIntentExtras`. I leave the "tag" and "title" literals as they are, because touching them serves nothing here.

`onResume` becomes a small decision. If nothing has loaded yet, it calls `loadMenu()`. Otherwise, if reloading on return is enabled, it calls a private `reloadQuietly()` that starts the spinner and then loads. Otherwise it does nothing, and the list the LiveData already holds stays on screen. Pull-to-refresh is untouched, because `setupSwipeRefresh` still routes to `onRefreshRequested` and then `loadMenu()`. So a caller who turns the return reload off still gives the user a manual way to refresh.

Take `newIntent(context, "food", "Menu")` as an example. With the present lines, the first display shows the dialog and loads. Backing out of a detail screen runs `onResume` again, `isRefreshing()` is false, and the dialog shows again while the list reloads. With the new lines, the first display is the same. On the return, the spinner starts, `onLoadingChanged(true)` finds `isRefreshing()` true and shows no dialog, the adapter gets the new items, and the spinner stops 400 ms after loading ends.

With `newIntent(context, "food", "Menu", false)`, the first display again loads behind the dialog. Returning from a detail screen makes no call to `loadAnnouncements` at all. The adapter keeps the items it was given, and a pull-to-refresh still reloads with only the spinner.

One edge case is a load that never reports its end. A quiet reload would then leave the spinner running. The same is true of a pull-to-refresh today, and the view model probably posts loading true and then false for every `loadAnnouncements` call, as the pull path already relies on. Another case is a user who leaves while a quiet reload is still running and comes back. `setRefreshing(true)` on an already refreshing layout is harmless, and the second load again avoids the dialog.

Several comments have to follow the code. The file header says each `onResume` reloads the list, which is no longer true. The `onLoadingChanged` javadoc says only a pull-to-refresh keeps the spinner, and now a return reload does too. The `readIntentExtras` javadoc says intents from `newIntent` carry both extras, and they now carry three. The comment in `onResume` about loading on every resume goes away with the unconditional call. The header's ordering rule for `onCreate` stays valid, because `onCreate` is unchanged.

A test should pin down that the first resume after `setup()` shows the dialog path and loads the list. It should check that a pause and resume with the default intent loads again without showing the dialog, while the swipe layout reports refreshing. It should check that the same cycle with `reloadOnReturn` false makes no second load. A recreated activity built with `false` should still load once.

The change that callers notice is the quiet reload on return for the existing `newIntent`, plus the new overload. Everything else, including the tag and title handling, the adapter wrapping and the back transition, stays where it is.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of announcements for one tag, titled from the launching intent.
  * onCreate must keep its order: bind the layout, create the view model, copy the tag and title
  * extras into it, build the toolbar and list from those values, then subscribe to the billboard
- * and loading LiveData. Each onResume reloads the list. Posted billboards replace the adapter's
- * items, and loading changes drive either the blocking dialog or the swipe spinner.
+ * and loading LiveData. The first onResume loads the list behind the blocking dialog; later
+ * resumes reload it under the swipe spinner only, unless the launching intent turned reloading
+ * on return off, in which case the list then reloads only on pull-to-refresh. Posted billboards
+ * replace the adapter's items, and loading changes drive either the blocking dialog or the swipe
+ * spinner.
  */
 package com.syvaro.stayfun.main.food_menu.view;
 
@@ -37,14 +40,36 @@
     public FoodMenuViewModel viewModel;
     public BillboardAdapter adapter;
 
+    /** Intent extra read by readIntentExtras; when absent the list reloads on every return. */
+    private static final String EXTRA_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /** Whether a resume after the first load fetches the list again. */
+    private boolean reloadOnReturn = true;
+
+    /**
+     * Set by loadMenu. It lives only as long as this activity instance, so a recreated activity
+     * loads once again on its first resume.
+     */
+    private boolean hasLoaded;
+
     /**
      * readIntentExtras looks for these "tag" and "title" keys; a missing one leaves the view
-     * model's empty-string default.
+     * model's empty-string default. The list reloads each time the user returns to the screen.
      */
     public static Intent newIntent(Context context, String tag, String title) {
+        return newIntent(context, tag, title, true);
+    }
+
+    /**
+     * Same as newIntent(context, tag, title), but lets the caller decide whether the list reloads
+     * whenever the user returns to this screen. With reloadOnReturn false the list loads once when
+     * the screen is first shown and afterwards only on pull-to-refresh.
+     */
+    public static Intent newIntent(Context context, String tag, String title, boolean reloadOnReturn) {
         Intent intent = new Intent(context, FoodMenuActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_RELOAD_ON_RETURN, reloadOnReturn);
         return intent;
     }
 
@@ -72,7 +97,8 @@
     }
 
     /**
-     * A load that starts while the user is already pulling to refresh keeps only the swipe
+     * A load that starts while the swipe spinner is already running, either because the user is
+     * pulling to refresh or because a return to the screen started a quiet reload, keeps only the
      * spinner; otherwise the loading dialog appears. When loading ends, the dialog is dismissed at
      * once and the spinner stops 400 ms later.
      */
@@ -120,11 +146,12 @@
     }
 
     /**
-     * Intents built by newIntent always carry both extras, so getExtras() has content on that
-     * path.
+     * Intents built by newIntent always carry the tag, title and reload-on-return extras, so
+     * getExtras() has content on that path. A missing reload-on-return extra means reloading.
      */
     public final void readIntentExtras() {
         if (getIntent() != null) {
+            reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
             if (getIntent().getExtras().containsKey("tag")) {
                 viewModel.setTag(getIntent().getExtras().getString("tag", ""));
             }
@@ -135,6 +162,7 @@
     }
 
     public final void loadMenu() {
+        hasLoaded = true;
         viewModel.loadAnnouncements(viewModel.getTag());
     }
 
@@ -188,8 +216,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the load runs on every resume, the list refreshes whenever the user comes back
-        // from another screen, as well as on first display.
+        if (!hasLoaded) {
+            // First display of this activity instance: load behind the loading dialog.
+            loadMenu();
+        } else if (reloadOnReturn) {
+            // The user came back from another screen and already sees the list, so refresh it
+            // without blocking them.
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Reloads after the user comes back from another screen. The swipe spinner is started first,
+     * so onLoadingChanged finds it refreshing and skips the loading dialog; the spinner stops when
+     * loading ends, as it does after a pull-to-refresh.
+     */
+    private void reloadQuietly() {
+        binding.refreshLayout.setRefreshing(true);
         loadMenu();
     }
 }
